Building an operator chain fails with a bare NullPointerException whenever a table other than the last one has no join clause. That is the normal shape of tables that are simply listed one after another with no explicit join. Callers have no way to say which join should apply in that case.

Callers should be able to choose a fallback join type, either when they construct the builder or later. It is then used for any table whose predecessor has no join clause. If no fallback is chosen, chain building must behave exactly as it does today. NONE must not be accepted as the fallback.

Today `buildChain` takes the table refs of the query, creates a scan operator for the first one with `JoinType.NONE`, and then walks the rest. For every following table it reads the join type from `jc`. That is the join clause of the table before it, and it is refreshed at the bottom of the loop from `td.getJoin()`. The existing comment says this plainly: every table except the last must carry a join clause, and the last table's clause is never consulted. When a middle table comes back from `getJoin()` with nothing, the next iteration calls `jc.getJoinType()` on null and the whole build dies with a NullPointerException. No later operator gets linked.

That is not a corner case. A FROM list with plain separated tables has no explicit join between them, so the table refs probably carry no clause. The builder has no way of knowing what such an adjacency should mean. Only the caller knows whether it wants a cross join, an inner join, or something else. So the missing piece is a caller-chosen fallback, not a hard-coded guess inside the loop.

I considered having the loop pick one fixed join type when `jc` is null. That would quietly change the meaning of queries for every caller, and this file only ever names `JoinType.NONE`, so I have no other constant to choose. I also considered overriding `buildChain` in a subclass. That would force callers to copy the whole loop just to change one lookup. A field on the builder, unset by default, is the smallest thing that lets callers opt in without touching anyone who does not.

The plan has four parts. I give the builder a `defaultJoinType` field. I add a getter and a setter after `createOperator`. I add a second package-private constructor that takes the fallback and delegates to the existing three-argument one, so current construction stays as it is. Inside the loop, the direct `jc.getJoinType()` call becomes a call to a small private helper, `resolveJoinType(jc)`, that sits right after `buildChain`. The helper returns the fallback only when `jc` is null and a fallback is set. Otherwise it calls `jc.getJoinType()` exactly as the loop did.

Writing the helper that way keeps the unset case byte-for-byte the same in behaviour. With no fallback, a null `jc` is still dereferenced and still throws NullPointerException at the same point, before the next operator is created. I do not want to turn that into an IllegalStateException or anything else, because the task only asks for the fallback path. A clause that is present always wins over the fallback, so queries with explicit joins are unaffected even when a fallback is set.

The setter rejects `JoinType.NONE` with an IllegalArgumentException. In this builder NONE is what the head scan operator receives, which marks it as not joined to anything. Handing NONE to `createOperator` for a second table would most likely give an operator that believes it is a head while linked behind `tail.setNext`. That is probably meaningless to the factory, so it is better refused when it is set than discovered while executing. Passing null to the setter is allowed and restores the strict behaviour. The new constructor goes through the setter, so it gets the same check, and it accepts null as well.

Take two example inputs. First, tables A and B where A has no join clause. Today `jc` is null when `t` is 1, and `jc.getJoinType()` throws NullPointerException before B's operator is built. With no fallback set, the new lines do exactly the same. With the fallback set to some join type X, `resolveJoinType` returns X, B's operator is created with X and linked after the scan, and `configure` then runs on the scan as before. Second, tables A, B and C where A carries a clause of type Y and B carries none. B gets Y, as it does now. C gets the fallback if one is set, and otherwise the build fails on B's missing clause as it does now.

Some cases need no change. A single-table query never enters the loop, so the fallback is irrelevant there. The last table's own clause is still never read, because `jc` is reassigned only after that table's operator is created and the loop then ends. An empty table list still throws IndexOutOfBoundsException at `tableRefs.get(0)`, before the helper is ever reached. Limit, offset and the initialize order in `createRoot` are untouched.

Two comments need mending. The loop comment says each further table takes the join type from the table before it. It should now mention the fallback when that table has no clause. The comment that says every table except the last must carry a join clause is only true without a fallback, so it should say that. The helper carries its own comment explaining why a missing clause still fails when no fallback is set.

Tests should pin down several things: that a chain with a clause-less middle table still throws NullPointerException when no fallback is set; that the same chain builds and the second operator is created with the chosen type once a fallback is set; that an explicit clause takes precedence over the fallback; that setting NONE throws IllegalArgumentException both through the setter and through the new constructor; and that setting null afterwards brings the exception back.

There are no other callers of these members, and `getRootOperator`, the existing constructor and the protected hooks keep their signatures. Nothing already using the builder has to change. The fallback is plain per-builder state, so it does not touch the query model or any stored setting.

@@ -6,6 +6,9 @@
     private OperatorFactory nodeFactory;
     private QueryModel query;
     private Operator rootOperator;
+    // Join type used for a table whose predecessor carries no join clause. Null keeps the
+    // strict behaviour, where such a predecessor fails with NullPointerException.
+    private JoinType defaultJoinType;
 
     public Operator getRootOperator() {
         return this.rootOperator;
@@ -15,6 +18,11 @@
         super(request);
         this.nodeFactory = nodeFactory;
         this.query = query;
+    }
+
+    OperatorBuilder(RequestContext request, OperatorFactory nodeFactory, QueryModel query, JoinType defaultJoinType) {
+        this(request, nodeFactory, query);
+        this.setDefaultJoinType(defaultJoinType);
     }
 
     private Operator createRoot(QueryCall<RequestContext> cb) throws Exception {
@@ -44,11 +52,13 @@
         Operator scan = this.createOperator(cb.getNode(), cb.getRequest(), firstTable, JoinType.NONE);
         Operator tail = scan;
 
-        // each further table is joined using the join type taken from the table before it
+        // each further table is joined using the join type taken from the table before it, or
+        // using the default join type when that table has no join clause
         for(int t = 1; t < tableRefs.size(); ++t) {
-            // jc still belongs to the previous table at this point, so every table except the last
-            // must carry a join clause. The last table's clause is never consulted.
-            JoinType joinType = jc.getJoinType();
+            // jc still belongs to the previous table at this point. Without a default join type
+            // every table except the last must carry a join clause. The last table's clause is
+            // never consulted.
+            JoinType joinType = this.resolveJoinType(jc);
             TableRef td = tableRefs.get(t);
             Operator newOp = this.createOperator(cb.getNode(), cb.getRequest(), td, joinType);
             tail.setNext(newOp);
@@ -59,6 +69,16 @@
         // Limit and offset go only to the head operator, and only after all joins are linked.
         this.configure(scan, cb);
         return scan;
+    }
+
+    // Picks the join type for the table after the one that owns jc. A missing clause falls back
+    // to defaultJoinType when one is set. Without a fallback jc is dereferenced as before, so a
+    // missing clause still fails with NullPointerException.
+    private JoinType resolveJoinType(JoinClause jc) {
+        if (jc == null && this.defaultJoinType != null) {
+            return this.defaultJoinType;
+        }
+        return jc.getJoinType();
     }
 
     protected int getLimit(QueryCall<RequestContext> cb) {
@@ -73,6 +93,20 @@
 
     private Operator createOperator(ParsedStatement n, RequestContext req, TableRef td, JoinType jt) throws Exception {
         return this.nodeFactory.create(n, req, td, jt);
+    }
+
+    public JoinType getDefaultJoinType() {
+        return this.defaultJoinType;
+    }
+
+    // Sets the join type for tables that follow a table without a join clause, for example
+    // tables listed one after another without an explicit join. NONE marks the head operator
+    // and cannot serve as a join, so it is rejected. Passing null restores the strict behaviour.
+    public void setDefaultJoinType(JoinType joinType) {
+        if (joinType == JoinType.NONE) {
+            throw new IllegalArgumentException("NONE cannot be used as a default join type");
+        }
+        this.defaultJoinType = joinType;
     }
 
     protected Operator buildOperator(QueryCall<RequestContext> cb, RequestContext req) throws Exception {
